When saved payment details arrive before the list of dispatch types, the treasury transfer form silently drops the saved dispatch type. The details are matched once against the cached list, and nothing retries the match when a list arrives later. The user then has to pick again something the saved payment already states.

The saved dispatch type should end up selected whichever of the two arrives first, and its commission should be requested just as for a type picked by hand. A late list must not replace a dispatch type that the user has chosen or that the view model already holds.

The form prefills itself in the `paymentDetails` observer. For the dispatch type, that observer takes the saved key and searches the cached `dispatchTypes` list with `firstOrNull`, comparing each `dispatchTypeKey`. If an entry matches, it calls `viewModel.setDispatchType`. If none matches, the safe call does nothing, and the key is not kept anywhere for a later attempt.

The `dispatchTypes` list is filled by a different observer, the one on `accountsLiveData`. That observer clears the list, sets whether `secondaryInput` is enabled, and copies the delivered entries in. It never looks at the saved payment. The result therefore depends on which LiveData delivers first, and the form has no control over that. The existing comment even states the consequence: if the list has not arrived, no dispatch type is selected. That is a faithful description of a defect, because the saved payment does name a type.

Take a saved payment whose dispatch type key is A, and a list holding entries A and B. If the details arrive first, `dispatchTypes` is empty, `firstOrNull` returns null and nothing is selected. When the list arrives a moment later, A and B are cached and the input is enabled, but the selection is still missing. With the new logic, the first step leaves `savedDispatchTypePending` true, provided the view model holds no selection. The second step finds A, selects it and clears the flag.

In the opposite order, the list is already cached when the details arrive. Today A is found and passed to `setDispatchType` at once, and it is still selected at once afterwards. The one difference is that a commission is now requested for A as well. I want that in both orders, because `onDispatchTypeSelected` already treats a new dispatch type as a reason to ask for a fresh commission. The request triggered by prefilling the amount probably goes out before the type is set, so it cannot be relied on to cover the restored type.

The lookup moves into one private function, `selectSavedDispatchType`, which both observers call. It reads the current value of `viewModel.paymentDetails`, returns unless that value is a `ViewResult.Success` with a dispatch type, and then runs the same key comparison as before. Reading the key from the LiveData means the fragment keeps no second copy of it that could drift from the details. All the fragment has to remember is whether the restoration is still outstanding.

On a match, the function calls `onDispatchTypeSelected` instead of `setDispatchType`. That handler already performs the two steps a restored type needs, namely setting the type and requesting the commission for the entered amount. Duplicating those steps would leave two paths to keep aligned. The handler is also the natural place to clear the pending flag, since any selection, by hand or restored, settles the question. It clears the flag before touching the view model, so anything `setDispatchType` sets off already sees the restoration as finished.

The simplest alternative is to repeat the lookup on every `accountsLiveData` emission without a flag. I reject it because that LiveData can emit more than once, and its observer is written for repeated deliveries. Suppose the user replaces the saved A with B and another list containing A arrives. An unconditional lookup would switch the form back to A behind the user's back. With the flag, picking B makes it false, and later lists only refresh the cache.

Recreating the view needs the same care. After a configuration change the new fragment starts with an empty `dispatchTypes`, while the view model, which probably survives, may still hold the user's choice B. The saved details are then delivered again with key A. Today the empty list protects B by accident, and a naive retry would remove that protection. For this reason the flag is set only when `viewModel.selectedDispatchType` is null. If B is still held, the late list leaves it alone.

The immediate lookup is deliberately not subject to that null check. Today, when details arrive and the cached list already contains the saved key, the saved type is selected even over an existing selection. Calling `selectSavedDispatchType` unconditionally from the `paymentDetails` observer preserves this. Only the late attempt in the `accountsLiveData` observer is conditional on the flag.

A list that arrives without the saved key does not end the wait. An empty list, or one holding only B, finds no match, so the flag stays true and a later list containing A can still satisfy it. I prefer this to giving up after the first non-empty list, because the available types may well change with the source account. A null delivery skips the retry entirely, since the call sits inside the existing null check, and details without a dispatch type never set the flag.

The change stays inside the fragment. The activity obtains it through `createFragment()` with no arguments, and nothing about that call has to differ. The comments do need attention: the class overview and the prefill comment should say that the dispatch type may be selected after the other fields, and the comment saying that a missing list means no selection is no longer true. The note beside the commission request should mention restored types too.

Tests should pin down the order of arrival first: details with key A followed by a list of A and B must select A and request a commission, and so must the reverse order. A second group should protect existing choices: B picked while A is pending must survive a later list containing A, and B already held by the view model must survive details for A followed by a late list. A last case should deliver a list with only B and then one with A, and expect A to be selected on the second delivery.

@@ -5,8 +5,9 @@
  * commission, asks the view model for a new commission when the amount changes, and calls the
  * inherited onInputChanged. A nine-character treasury code in primaryInput starts
  * selectTreasuryCode, and its result clears or marks the code field and requests a commission. The
- * dispatchTypes and accounts lists cache view model data for the pickers, and binding is usable
- * only between onCreateView and onDestroyView.
+ * dispatchTypes and accounts lists cache view model data for the pickers. The dispatch type of
+ * saved payment details is selected once both the details and a list with its key have arrived,
+ * in either order. binding is usable only between onCreateView and onDestroyView.
  */
 package treasury.transfer.ui
 
@@ -66,6 +67,12 @@
      */
     private val dispatchTypes = ArrayList<DispatchType?>()
     /**
+     * True while the saved payment details name a dispatch type that could not be selected yet. It
+     * is set only when the view model holds no selection, so a choice that outlived the view is
+     * not replaced by a late list. Any selection through onDispatchTypeSelected clears it.
+     */
+    private var savedDispatchTypePending = false
+    /**
      * Commission accounts offered by the commission account picker. Each non-null list from
      * commissionAccountsLiveData replaces the contents, and a null list leaves them as they are.
      */
@@ -147,7 +154,8 @@
             binding.buttonList.visibility = visibility
         }
         // Prefills the form from saved payment details. Each non-null field is copied into its
-        // input, and the loader switches to content once all fields are set.
+        // input, and the loader switches to content once these fields are set. Only the dispatch
+        // type may follow later, because it also needs the list from accountsLiveData.
         viewModel.paymentDetails.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewResult.Success -> {
@@ -170,13 +178,12 @@
                         binding.additionalInput.showAdditionalInfo = additionalInfo.isNotEmpty()
                     }
                     // The saved key is matched against the cached dispatchTypes. If that list has
-                    // not arrived yet or no entry matches, no dispatch type is selected.
-                    details.dispatchType?.let { paymentType ->
-                        dispatchTypes.firstOrNull { it?.dispatchTypeKey == paymentType }
-                            ?.let { selectedType ->
-                                viewModel.setDispatchType(selectedType)
-                            }
-                    }
+                    // not arrived yet or no entry matches, the selection stays pending and the
+                    // accountsLiveData observer tries again. A selection that the view model
+                    // already holds is not left pending, so a late list cannot replace it.
+                    savedDispatchTypePending =
+                        details.dispatchType != null && viewModel.selectedDispatchType == null
+                    selectSavedDispatchType()
                     // The payer checkbox is ticked when either payer value is present. For
                     // example, a saved payeersName with no payersInn still ticks it.
                     binding.checkbox.setChecked(!details.payersInn.isNullOrEmpty() || !details.payeersName.isNullOrEmpty())
@@ -283,6 +290,11 @@
             it?.let {
                 binding.secondaryInput.isEnabled = it.isNotEmpty()
                 dispatchTypes.addAll(it)
+                // The saved payment details may have arrived before this list. Without the flag,
+                // every later list would put the saved type back over the user's own choice.
+                if (savedDispatchTypePending) {
+                    selectSavedDispatchType()
+                }
             }
         }
 
@@ -630,10 +642,30 @@
         )
     }
 
+    /**
+     * Selects the dispatch type of the saved payment details if dispatchTypes has its key, and
+     * does nothing otherwise. The paymentDetails and accountsLiveData observers both call it, so
+     * the order in which they deliver does not matter.
+     */
+    private fun selectSavedDispatchType() {
+        val state = viewModel.paymentDetails.value
+        if (state !is ViewResult.Success) {
+            return
+        }
+        val savedKey = state.data.dispatchType ?: return
+        dispatchTypes.firstOrNull { it?.dispatchTypeKey == savedKey }
+            ?.let { savedType ->
+                onDispatchTypeSelected(savedType)
+            }
+    }
+
     override fun onDispatchTypeSelected(dispatchType: DispatchType) {
+        // Cleared first, so nothing that setDispatchType sets off can restore the saved type over
+        // this one.
+        savedDispatchTypePending = false
         viewModel.setDispatchType(dispatchType)
-        // A newly chosen dispatch type triggers a fresh commission request for the amount
-        // currently entered.
+        // A newly chosen or restored dispatch type triggers a fresh commission request for the
+        // amount currently entered.
         viewModel.calculateCommission(parseAmount(binding.referenceInput.rawText))
     }
 
